The ship/video record keeps size, draught, tonnage, age and picture ratio as raw Strings exactly as the backend sends them. Every screen that wants to compare, scale or format these values has to parse them itself. It also has to handle null, blank and garbage text on its own, which invites crashes and inconsistent behaviour.

The record should offer numeric readings of these values. A missing or unusable value should come back as one clear "unknown" result instead of an exception. The ratio text should become a usable width-to-height number.

The existing getters, setters and serialized form must not change.

The class header explains that each String field stays null until its setter runs, and that getters return values unparsed. It then says outright that callers must handle null and convert the numeric-looking Strings themselves. That covers ship_len, ship_width, draught, total_ton, net_ton, dead_weight and ship_age. The same applies to video_src, whose field comment calls it the picture ratio (画面比例) and says no code here interprets it. So the class documents a gap in its own contract. The values are plainly numbers in meaning, but the record hands them out only as text, and every consumer must repeat the same fragile parsing.

The cause is that the bean mirrors the backend payload one field per property, with every value typed as String. Only dev_channel is a long. That is reasonable for deserialization, but it pushes all interpretation outward. A caller that does Double.parseDouble(getShip_len()) throws NullPointerException when the field was never set and NumberFormatException on a blank or non-numeric string. The header also notes that a sibling entity starts its fields as "", so a shared helper has to treat null and empty the same way.

I want one consistent numeric view, living next to the data it interprets. For each measurable field there should be a method that returns a double. A value that cannot be used gets one sentinel, and Double.NaN fits well. It is a double itself, it cannot be mistaken for a real measurement the way 0 or -1 could, and it passes quietly through arithmetic. For a length or a tonnage, 0 would be a plausible and misleading answer. That is exactly the problem the dev_channel comment already admits for its own default of 0.

I considered typing the fields as double, or changing what the existing getters return. Both are ruled out. The fields are part of the serialized form under a fixed serialVersionUID, so retyping them would make stored copies unreadable. The getters and setters are the names a payload parser probably binds to, so they must return exactly what they return today. The new methods therefore sit alongside the existing ones and only read the fields.

Naming needs care. The class comment says the class serves to parse backend responses, so a bean-introspecting JSON library probably reads and possibly writes it through its accessors. If the new methods began with "get", such a library could pick them up as extra properties, and any output built from this bean would grow new keys. For that reason I name them numericShipLen, numericShipWidth, numericDraught, numericTotalTon, numericNetTon, numericDeadWeight, numericShipAge and numericVideoRatio. No bean convention treats these as properties, and they still read clearly at the call site.

All the measurement methods go through one private static helper, parseMeasure. It returns NaN for null. Otherwise it trims the text and returns NaN if the result is empty. It then tries Double.parseDouble and catches NumberFormatException, returning NaN in that case. Finally it rejects results that are NaN, infinite or negative. Double.parseDouble accepts the literal words "NaN" and "Infinity", which must not slip through as real values. A negative length, width, draught, tonnage or age has no meaning for a ship, so treating it as unknown is more honest than returning it.

I deliberately do not strip units, thousands separators or other decoration. Nothing in the record says what shapes the backend uses beyond plain numbers. Guessing at "120m" or "12,345" would be inventing a format. Such strings come back as NaN, the same answer as any other unreadable text, and the raw getter is still available.

The ratio needs its own logic, because a picture ratio is commonly written as two numbers with a separator. numericVideoRatio looks for a colon first and, failing that, a slash. If it finds either, it parses both sides with parseMeasure and divides width by height. If either side is not strictly positive, it returns NaN. The comparison is written as !(width > 0), so a NaN from either side also fails the test, and a zero height can never cause a division by zero. Without a separator, the whole trimmed text is read as a ratio, which must likewise be strictly positive. Text like "16:9:1" splits at the first colon, leaves "9:1" as the height, fails to parse and gives NaN. That is the right outcome for a shape I do not understand.

Some examples, comparing today with the change. With ship_len set to "189.9", a caller today gets the String "189.9" and must parse it; numericShipLen returns 189.9. With " 120 ", a naive caller's parse succeeds in Java because parseDouble trims, and numericShipLen returns 120.0. With ship_len never set, getShip_len returns null and a naive parse throws, while numericShipLen returns NaN. With "abc" or "-5", a naive parse throws or yields -5.0, and numericShipLen returns NaN in both cases.

For video_src, "16:9" gives 16.0 / 9.0, about 1.7778. "4/3" gives about 1.3333 and "1.5" gives 1.5. "0:9", "16:" and null all give NaN. The String returned by getVideo_src remains exactly what was set.

The placement follows the existing layout. The dimension readings go right after the ship_width accessors, the draught reading after setDraught, the three tonnage readings after setDead_weight, and the age reading after setShip_age. The ratio method and the shared helper go after setVideo_src at the end of the class. Each reading then sits beside the field it interprets, and the helper is defined once. The methods take no arguments and touch no state, so the record stays a passive holder and has no new fields. Because the helper is static and there are no new fields, the serialized form is untouched.

Two comments become false and must be mended. The header's statement that callers must convert the numeric-looking Strings themselves is no longer true. It should instead explain that getters still return the raw text, while the numeric methods return a parsed double or NaN for null, blank, non-numeric or negative input. The video_src field comment saying no code here interprets it must now say that the ratio method reads it as "w:h", "w/h" or a plain decimal. The other field comments, including the note on dev_channel defaulting to 0, stay accurate and stay as they are.

A test should pin down several cases. Every numeric method returns NaN on a fresh instance and for "", "   ", "abc", "-1", "NaN" and "Infinity". Padded numbers like " 7 " parse. Each method reads its own field and not a neighbour's, since the names are similar enough that a copy mistake would be easy. The ratio cases should cover "16:9", "4/3", "1.5", "0:9", "16:0", "16:" and "a:b". The test should also check that the raw getters still return the set Strings unchanged, null included, and that a serialization round trip still restores every field.

@@ -2,8 +2,9 @@
  * Holds one ship record together with the settings of a video device linked to it: identifiers,
  * type, size, tonnage, age, image and device login data. Every String field is null until its
  * setter runs, unlike ShipStaticInfoEntity, whose fields start as "". Setters store values
- * unchanged and getters return them as stored, with no parsing, so callers must handle null and
- * convert the numeric-looking Strings themselves.
+ * unchanged and getters return them as stored, with no parsing. For the numeric-looking Strings
+ * (size, draught, tonnage, age) and the picture ratio, the numeric... methods return a parsed
+ * double, or Double.NaN when the String is null, blank, not a number or negative.
  */
 package com.pelretia.bean;
 
@@ -52,7 +53,8 @@
 	 */
 	private long dev_channel;// 通道
 	/**
-	 * Kept as a String and returned as given; no code here interprets it.
+	 * Kept as a String and returned as given by getVideo_src; numericVideoRatio reads it as
+	 * "w:h", "w/h" or a plain decimal ratio.
 	 */
 	private String video_src;// 画面比例
 
@@ -136,6 +138,22 @@
 		this.ship_width = ship_width;
 	}
 
+	/**
+	 * Ship length read as a number; Double.NaN when ship_len is missing or unusable.
+	 */
+	public double numericShipLen()
+	{
+		return parseMeasure(ship_len);
+	}
+
+	/**
+	 * Ship width read as a number; Double.NaN when ship_width is missing or unusable.
+	 */
+	public double numericShipWidth()
+	{
+		return parseMeasure(ship_width);
+	}
+
 	public String getDraught()
 	{
 		return draught;
@@ -146,6 +164,14 @@
 		this.draught = draught;
 	}
 
+	/**
+	 * Structural draught read as a number; Double.NaN when draught is missing or unusable.
+	 */
+	public double numericDraught()
+	{
+		return parseMeasure(draught);
+	}
+
 	public String getTotal_ton()
 	{
 		return total_ton;
@@ -176,6 +202,30 @@
 		this.dead_weight = dead_weight;
 	}
 
+	/**
+	 * Gross tonnage read as a number; Double.NaN when total_ton is missing or unusable.
+	 */
+	public double numericTotalTon()
+	{
+		return parseMeasure(total_ton);
+	}
+
+	/**
+	 * Net tonnage read as a number; Double.NaN when net_ton is missing or unusable.
+	 */
+	public double numericNetTon()
+	{
+		return parseMeasure(net_ton);
+	}
+
+	/**
+	 * Deadweight tonnage read as a number; Double.NaN when dead_weight is missing or unusable.
+	 */
+	public double numericDeadWeight()
+	{
+		return parseMeasure(dead_weight);
+	}
+
 	public String getShip_age()
 	{
 		return ship_age;
@@ -186,6 +236,14 @@
 		this.ship_age = ship_age;
 	}
 
+	/**
+	 * Ship age read as a number; Double.NaN when ship_age is missing or unusable.
+	 */
+	public double numericShipAge()
+	{
+		return parseMeasure(ship_age);
+	}
+
 	public String getShip_img()
 	{
 		return ship_img;
@@ -246,4 +304,66 @@
 		this.video_src = video_src;
 	}
 
+	/**
+	 * Picture ratio (width divided by height) read from video_src. Accepts "w:h", "w/h" or a
+	 * plain decimal; both sides, or the decimal, must be greater than 0. Returns Double.NaN
+	 * otherwise.
+	 */
+	public double numericVideoRatio()
+	{
+		if (video_src == null)
+		{
+			return Double.NaN;
+		}
+		String text = video_src.trim();
+		int split = text.indexOf(':');
+		if (split < 0)
+		{
+			split = text.indexOf('/');
+		}
+		if (split < 0)
+		{
+			double ratio = parseMeasure(text);
+			return ratio > 0 ? ratio : Double.NaN;
+		}
+		double width = parseMeasure(text.substring(0, split));
+		double height = parseMeasure(text.substring(split + 1));
+		if (!(width > 0) || !(height > 0))
+		{
+			return Double.NaN;
+		}
+		return width / height;
+	}
+
+	/**
+	 * Reads a non-negative finite number from the given text, ignoring surrounding spaces.
+	 * Returns Double.NaN for null, blank, non-numeric, infinite, NaN or negative input.
+	 */
+	private static double parseMeasure(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+		{
+			return Double.NaN;
+		}
+		return number;
+	}
+
 }
